Development mode is recognised only through the old `facelets.DEVELOPMENT` init parameter. An application that sets the standard JSF project stage to Development still reports production mode. Either setting should enable development mode, and the legacy parameter should keep working as before.

Today `isDevelopmentMode` reads the `facelets.DEVELOPMENT` init parameter once and stores the parsed value in the static `developmentMode` field. A missing parameter parses as false. That parameter comes from the old Facelets days. Current JSF applications usually declare their stage through `javax.faces.PROJECT_STAGE`, and the Application object exposes it. A deployment that sets only the project stage to Development therefore never gets development behaviour from this helper.

The Application already resolves the stage for us, from init parameters or JNDI, and falls back to Production when nothing is set. So I ask it through `getProjectStage()` rather than reading `javax.faces.PROJECT_STAGE` by hand. That keeps the lookup rules identical to what the JSF runtime itself uses, and this class already obtains the Application through `facesContext.getApplication()` elsewhere.

The legacy parameter keeps priority. When it says "true" in any case, the result is true without consulting the stage. Only when it is absent or not "true" does the stage decide, and only `ProjectStage.Development` counts. Other stages such as UnitTest or SystemTest do not turn on development mode. The one-time caching stays as it is, and the comment must now say that neither setting is re-read later. The change needs an import of `javax.faces.application.ProjectStage` next to the existing `Application` import. The Javadoc should also name both sources.

Some examples:
- `facelets.DEVELOPMENT=true` with stage Production gives true, as now.
- No facelets parameter with stage Development gives false today and true afterwards.
- No facelets parameter and no stage gives false both before and after, because the default stage is Production. Existing deployments that set neither therefore see no difference.

A test should pin the second case and also check that `facelets.DEVELOPMENT=false` with stage Development yields true. It should also check that a UnitTest stage stays false. Because the value is cached statically, each case needs a fresh class state or a reset between runs.

@@ -9,6 +9,7 @@
 import javax.el.ELContext;
 import javax.el.ELResolver;
 import javax.faces.application.Application;
+import javax.faces.application.ProjectStage;
 import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
@@ -350,18 +351,25 @@
     }
 
     /**
-     * This method determines if a developer mode is enabled.
+     * This method determines if a developer mode is enabled, either through the legacy
+     * {@code facelets.DEVELOPMENT} init parameter or through the JSF project stage.
      * 
      * @return
      *          true if developer mode is enabled, false otherwise.
      */
     public static boolean isDevelopmentMode() {
-        // Read once and kept in a static field, so later changes to the init parameter are not
-        // seen; a missing parameter parses as false, and only "true" in any case gives true.
+        // Read once and kept in a static field, so later changes to either setting are not seen.
+        // The legacy parameter wins when it is "true" in any case; otherwise only the project
+        // stage Development gives true (an unset stage defaults to Production).
         if (developmentMode == null) {
-            ExternalContext ectx = FacesContext.getCurrentInstance().getExternalContext();
+            FacesContext facesContext = FacesContext.getCurrentInstance();
+            ExternalContext ectx = facesContext.getExternalContext();
             String devParam = ectx.getInitParameter("facelets.DEVELOPMENT");
-            developmentMode = Boolean.parseBoolean(devParam);
+            boolean devMode = Boolean.parseBoolean(devParam);
+            if (!devMode) {
+                devMode = facesContext.getApplication().getProjectStage() == ProjectStage.Development;
+            }
+            developmentMode = devMode;
         }
         
         return developmentMode;
